The serial communication tests can only run against the simulated controller: the port is fixed to /dev/ttyC6 and the stub is always started before the tests. To check the same behaviour against a real controller on its own port, someone has to edit the test source. We want an optional setting, given at run time as the system property c6.puerto, that points the suite at a real controller's port and leaves the stub out. Without the setting, nothing should change. The case that freezes the controller only makes sense on the stub, so it should be skipped, not fail, when a real device is used.

Today the class holds the port in the constant PUERTO, fixed to "/dev/ttyC6". The @BeforeAll method always starts the Python stub on that port and waits for its first line to contain "ready". The @AfterAll method always destroys that process. Every test opens PUERTO through the shared CommunicationSerial instance, so the suite is tied to the stub. There is no way to aim it at real hardware on another port short of editing the constant and commenting out the stub handling.

The cleanest way to add this is a system property, because a test run can receive one from the build tool or the IDE without touching the source. I call it c6.puerto, to match the stub's name and the Spanish naming already used here. I read it once into a static PUERTO_REAL through a small helper, puertoReal(). That helper treats a missing value or a blank one as absent and trims any other value. This matters because build scripts often pass an empty property when nothing was chosen, and an empty port name would otherwise make every test fail in setPort. PUERTO then becomes PUERTO_REAL when that is set and "/dev/ttyC6" when it is not, so every test that uses PUERTO follows the setting without change.

I also considered an environment variable. A system property fits the JVM test runner better and is easier to scope to one run, so I chose the property.

When a real port is given, iniciarControlador returns at once and controlador stays null. That way nothing tries to start the stub on a device that already exists. detenerControlador must then cope with a null controlador. It currently calls destroy and waitFor unconditionally, which would throw a NullPointerException in teardown, so it gets an early return in that case.

The one test that truly depends on the stub is silentControllerGivesAnError. It uses senal, which sends STOP and CONT to controlador.pid(). Against a real controller that call would fail with a NullPointerException, and there is no process to freeze anyway. So the test begins with an assumeTrue on controlador being non-null. JUnit then reports it as skipped rather than failed, which says honestly that the case was not checked. That needs the static import of Assumptions.assumeTrue. The other tests only talk through PUERTO, so they need nothing more. The dialog test selects PUERTO in the combo box and works with whatever value the setting gives, provided the real port shows up in the list.

Two examples. With no property set, puertoReal() returns null, PUERTO is "/dev/ttyC6", the stub is started and stopped as before, and all six tests run exactly as now. With -Dc6.puerto=/dev/ttyUSB0, PUERTO is "/dev/ttyUSB0". No process is started, teardown does nothing, five tests run against the device, and silentControllerGivesAnError is reported as skipped with the message "needs the simulated controller". A value of " " behaves like no property at all.

Some edge cases stay as they are on purpose. The assertions still expect the version "0.0.1" and still write scenes 5 and 6 and the general settings. Against hardware with other firmware those checks will fail, which is the point of running them, and pointing the suite at a device means accepting those writes. The comment at the top of the class, which says the suite runs against the stub on /dev/ttyC6, would become false, so I extend it to mention the property. I also put a short comment on the early return and on the assumption, so a reader sees why the stub is skipped.

Because the changes are in the fixture itself, checking them means running the suite twice. Run once with no property and expect six passing tests as today. Run once with the property pointing at a controller and expect the freeze case to be skipped. A run with the property set to something blank should look exactly like the first run.

@@ -1,6 +1,7 @@
 package com.welvatra.communication;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.welvatra.frame.frmConexion;
 import com.welvatra.vo.botonControlador;
@@ -26,11 +27,23 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Corre contra el controlador simulado de stubs/, en /dev/ttyC6
+// Corre contra el controlador simulado de stubs/, en /dev/ttyC6, salvo que -Dc6.puerto indique
+// el puerto de un controlador real
 class CommunicationSerialTest {
 
-    private static final String PUERTO = "/dev/ttyC6";
+    /**
+     * Port of a real controller, given with -Dc6.puerto. When it is absent or blank the stub is
+     * started on /dev/ttyC6 instead.
+     */
+    private static final String PUERTO_REAL = puertoReal();
+    private static final String PUERTO = PUERTO_REAL != null ? PUERTO_REAL : "/dev/ttyC6";
     private static Process controlador;
+
+    // lee -Dc6.puerto; un valor en blanco cuenta como ausente
+    private static String puertoReal() {
+        String p = System.getProperty("c6.puerto");
+        return p == null || p.isBlank() ? null : p.trim();
+    }
     /**
      * A single shared instance, so each test inherits the port state of the previous one.
      */
@@ -38,6 +51,11 @@
 
     @BeforeAll
     static void iniciarControlador() throws IOException {
+        if (PUERTO_REAL != null) {
+            // A real controller is already listening on its port, so no stub is started and
+            // controlador stays null.
+            return;
+        }
         // Error output is merged, so a stub that fails to start shows its message as the first
         // line in the assertion.
         controlador = new ProcessBuilder("python3", "stubs/c6_controller.py", PUERTO).redirectErrorStream(true).start();
@@ -49,6 +67,9 @@
 
     @AfterAll
     static void detenerControlador() throws InterruptedException {
+        if (controlador == null) {
+            return;
+        }
         controlador.destroy();
         controlador.waitFor();
     }
@@ -146,6 +167,8 @@
 
     @Test
     void silentControllerGivesAnError() throws Exception {
+        // A real controller cannot be frozen with a signal, so this case only runs on the stub.
+        assumeTrue(controlador != null, "needs the simulated controller");
         c.setPort(PUERTO);
         defCarpeta escena = c.getScene(7);
         senal("STOP");
